Every request in PersonalInfoViewModel carries its own copy of the same outcome handling: a transport error and a business rejection publish a null payload with a non-null message, and only a business success passes the server object on. That rule is spelled out four times, so any correction has to be repeated four times and the copies can drift apart unnoticed. Rewrite this so the rule lives in one place and each request says only where its outcome goes. The published values must stay exactly as they are, including the handling of null messages, and reply parsing must not change.

I start from what the four requests have in common. Loading the linked accounts, loading the profile, editing the profile and uploading the avatar each create an anonymous TypedCallback with an onError and an onSuccess. In each one, onError publishes null with errorModel.message or an empty string, and onSuccess branches on isBusinessSuccess. The success branch publishes the server object, and the other branch publishes null with the message or an empty string.

The real differences are small. The accounts and avatar results are Pairs, while the profile load and the profile edit publish Triples whose last element is the success flag. There is also one difference that is easy to miss: on business success the accounts, profile and edit results pass msg through even when it is null, while the avatar result substitutes an empty string there too. That detail is buried in lines that otherwise look identical, which is the best argument for pulling the common part out.

So the cause is structural and nothing is broken today. The rule in the header comment, that both kinds of failure give a null payload and a message, is a rule of the whole class, yet it exists only as four separate implementations. Anyone adding a fifth request would copy one of them, and which one they copied would silently decide how a null success message behaves.

I want one private function, outcomeCallback, that builds the callback and reduces the three outcomes to a single publish call with a payload, a message and a success flag. A transport error gives null, the message or an empty string, and false. A rejection gives null, msg or an empty string, and false. A business success gives result.obj, result.msg untouched, and true. Each request then supplies a short lambda that puts those values into its own LiveData.

The success message stays untouched in the shared function because three of the four results want it that way. Substituting an empty string centrally would change what observers of the accounts, the profile and the edit receive. The avatar lambda applies its own fallback to an empty string, which has no further effect on failures because their message is already non-null. The exception then sits in the one request that has it.

The part I have to be careful about is the type argument. TypedCallback is always subclassed anonymously with a full type such as HttpResult<User?>, and its name suggests that it probably reads that type from the generic superclass in order to parse the reply. An ordinary generic function would leave a bare type variable in that position, and a list of UserOAuth could then come back as generic maps or fail to parse. I make the function inline with a reified T, so each call site gets its own anonymous class with the concrete type filled in.

The same concern rules out a named abstract subclass that implements onError and onSuccess. Its anonymous children would have the new class as their direct superclass, with User as the argument instead of HttpResult<User?>, and a lookup that goes one level up would find the wrong type. The function still creates a direct subclass of TypedCallback, so the nesting depth stays what it is today.

A more cautious choice is to keep the four anonymous objects and share only a small mapping function. That avoids the type question, but each request would still need both overrides and each would still have to wire them correctly, so much of the repetition would survive. Going the other way and giving all four LiveData fields one common result type would be tidier still, but it would change the values that observers destructure, so I leave the Pairs and Triples alone.

The lambda runs inside an object, not directly in the function body, so it has to be crossinline, which also forbids a non-local return from it. None of the four lambdas needs one. T is bounded by Any and the callback is declared over HttpResult<T?>, which gives the nullable payload types the requests already use: List<UserOAuth>?, User? and String?.

Take a profile load where the business check passes, obj is null and msg is null. Today the success branch publishes Triple(null, null, true). With the shared function, publish receives null, null and true, and the lambda builds the same Triple. If the business check fails with msg null, both versions publish Triple(null, "", false), so an observer can still tell the two cases apart by the flag.

For the avatar, suppose the upload succeeds with obj "a.png" and a null msg. The present code publishes Pair("a.png", ""). The shared function hands over "a.png", null and true, and the avatar lambda turns the null into an empty string, so the pair is the same. With the same null msg on the accounts request, the second element stays null both before and after, which is exactly the difference I must not flatten.

Nothing changes for callers. PersonalInfoActivity calls loadOAuthAccounts, loadUserInfo, uploadUserAvatar and modifyUserInfo, and those signatures stay as they are, as do the URLs and the parameters. The upload also still starts inside viewModelScope. The remark about the success message currently sits inside the accounts callback, so I move it to the description of oauthAccounts, where an observer would look for it, and the header comment now says where the shared rule lives.

A test should drive each request through a fake service and check three outcomes: a transport error with a null message, a rejection with a null message, and a success with a null message. The last one matters most, because it separates the avatar from the other three. I would also parse a real accounts reply through the created callback and check that the elements are UserOAuth instances, since a lost type argument would compile without complaint and only show up at run time.

@@ -3,8 +3,9 @@
  * edits and avatar upload. Each method sends one request through httpService with a TypedCallback
  * and writes the outcome to its own LiveData, which the UI observes. A transport error (onError)
  * and a business-level rejection (isBusinessSuccess false) both publish a null payload with a
- * message. Only a business success carries the server object. The methods share no state apart
- * from these LiveData fields, so they can be called in any order.
+ * message. Only a business success carries the server object. outcomeCallback applies this rule
+ * for every request. The methods share no state apart from these LiveData fields, so they can be
+ * called in any order.
  */
 package forgotpwd
 
@@ -22,7 +23,8 @@
 class PersonalInfoViewModel : BaseViewModel() {
     /**
      * First holds the account list on success and null on any failure; second holds the message,
-     * with a null error message replaced by an empty string.
+     * with a null error message replaced by an empty string. On success the message is passed
+     * through as is, even when null.
      */
     var oauthAccounts = MutableLiveData<Pair<List<UserOAuth>?, String?>>()
     /**
@@ -42,45 +44,38 @@
     val avatarResult = MutableLiveData<Pair<String?, String?>>()
 
 
+    /**
+     * Builds the callback for one request and reduces its outcomes to a single publish call.
+     * A transport error or a business rejection gives (null, message or "", false); a business
+     * success gives the server object, the message as sent (may be null) and true.
+     *
+     * Inline with a reified T so that each anonymous TypedCallback keeps its concrete type.
+     */
+    private inline fun <reified T : Any> outcomeCallback(
+        crossinline publish: (payload: T?, message: String?, success: Boolean) -> Unit
+    ): TypedCallback<HttpResult<T?>> = object : TypedCallback<HttpResult<T?>>() {
+        override fun onError(errorModel: HttpErrorModel) {
+            publish(null, errorModel.message?:"", false)
+        }
+
+        override fun onSuccess(result: HttpResult<T?>) {
+            if (result.isBusinessSuccess){
+                publish(result.obj, result.msg, true)
+            } else {
+                publish(null, result.msg?:"", false)
+            }
+        }
+    }
+
     fun loadOAuthAccounts(){
-        httpService.get("v1/oauth/accounts", callback = object : TypedCallback<HttpResult<List<UserOAuth>?>>(){
-            override fun onError(errorModel: HttpErrorModel) {
-                oauthAccounts.value = Pair(null,errorModel.message?:"")
-
-            }
-
-            override fun onSuccess(result: HttpResult<List<UserOAuth>?>) {
-                val obj = result.obj
-                val msg = result.msg
-                if (result.isBusinessSuccess){
-                    // On success the message is passed through as is, even when null; only the
-                    // failure branches substitute "".
-                    oauthAccounts.value = Pair(obj,msg)
-                } else {
-                    oauthAccounts.value = Pair(null,msg?:"")
-                }
-            }
-
+        httpService.get("v1/oauth/accounts", callback = outcomeCallback<List<UserOAuth>> { accounts, message, _ ->
+            oauthAccounts.value = Pair(accounts,message)
         })
     }
 
     fun loadUserInfo(){
-        httpService.get("v1/user/userInfo", callback = object : TypedCallback<HttpResult<User?>>(){
-            override fun onError(errorModel: HttpErrorModel) {
-                userInfo.value = Triple(null,errorModel.message?:"",false)
-
-            }
-
-            override fun onSuccess(result: HttpResult<User?>) {
-                val obj = result.obj
-                val msg = result.msg
-                if (result.isBusinessSuccess){
-                    userInfo.value = Triple(obj,msg,true)
-                } else {
-                    userInfo.value = Triple(null,msg?:"",false)
-                }
-            }
-
+        httpService.get("v1/user/userInfo", callback = outcomeCallback<User> { user, message, success ->
+            userInfo.value = Triple(user,message,success)
         })
     }
 
@@ -96,22 +91,8 @@
         params["city"] = city?:""
         params["timeZone"] = timeZone?:""
         params["countryCode"] = countryCode?:""
-        httpService.post("v1/user/modifyUserInfo", params, object : TypedCallback<HttpResult<User?>>() {
-            override fun onError(errorModel: HttpErrorModel) {
-                modifyResult.value = Triple(null,errorModel.message?:"", false)
-
-            }
-
-            override fun onSuccess(result: HttpResult<User?>) {
-                val obj = result.obj
-                val msg = result.msg
-                if (result.isBusinessSuccess){
-                    modifyResult.value = Triple(obj,msg,true)
-                } else {
-                    modifyResult.value = Triple(null,msg?:"",false)
-                }
-            }
-
+        httpService.post("v1/user/modifyUserInfo", params, outcomeCallback<User> { user, message, success ->
+            modifyResult.value = Triple(user,message,success)
         })
     }
 
@@ -121,18 +102,9 @@
             httpService.upload(url = "v1/user/uploadAvatar",
                 params = HashMap(),
                 file = File(filePath),
-                callback = object : TypedCallback<HttpResult<String?>>(){
-                    override fun onError(errorModel: HttpErrorModel) {
-                        avatarResult.value = Pair(null,errorModel.message?:"")
-                    }
-
-                    override fun onSuccess(result: HttpResult<String?>) {
-                        if (result.isBusinessSuccess) {
-                            avatarResult.value = Pair(result.obj,result.msg?:"")
-                        } else {
-                            avatarResult.value = Pair(null,result.msg?:"")
-                        }
-                    }
+                callback = outcomeCallback<String> { avatar, message, _ ->
+                    // Unlike the other results, a null success message also becomes "" here.
+                    avatarResult.value = Pair(avatar,message?:"")
                 })
         }
     }
